Copying a query into its domain object misses too much. Only fields declared directly on the domain's own class are considered, so anything declared on a superclass is never copied. Only strictly private fields count, so protected or package fields are ignored. Boolean properties exposed through an "is" getter are not picked up. When a domain setter is overloaded, which overload gets called depends on reflection order. Properties should be matched across the whole domain class hierarchy. Any non-static, non-final field should qualify. The setter should be the one taking the field's own type.

Today toDomain builds two maps from method name to Method, one for the query's public methods and one for the domain's. It then walks domain.getClass().getDeclaredFields(). For each field whose modifier bits equal exactly Modifier.PRIVATE, it derives a getter and setter name, looks both up in the maps, checks the getter's return type against the field's generic type, and copies the value across. Several limits in these lines decide what the method can do for a real domain model.

The first limit is getDeclaredFields. It returns only the fields of the concrete class, never those of its superclasses. Take a domain class that extends a base class declaring private String name, with a query offering getName. Under the present lines nothing happens for name. The field never enters the loop, so the domain keeps whatever it had. Domain classes here extend BaseDomain, and shared properties on intermediate base classes are common, so this is a real gap.

The second limit is the modifier test. Comparing getModifiers() for equality with Modifier.PRIVATE rejects protected and package-private fields outright. Those are exactly the visibilities a base class tends to use. What the test really wants to exclude is static fields, which are not per-instance state, and final fields, which cannot have a meaningful setter. I also want to exclude synthetic fields the compiler inserts, such as an outer-instance reference. So the new filter skips static, final and synthetic fields and lets everything else through.

The third limit is the maps keyed by name alone. If a domain has both setAge(int) and setAge(String), the map keeps whichever getMethods returned last, and that order is unspecified. If the String overload wins for an int field, setter.invoke throws IllegalArgumentException at runtime. Rather than patch the maps, I drop them and ask the class directly with getMethod. The getter is looked up with no parameters. The setter is looked up with field.getType() as its single parameter type. An int field then always resolves setAge(int), and a missing exact setter simply means the field is skipped. getMethod still returns only public methods, including inherited ones, which is what getMethods gave before. The old guard that the setter takes exactly one parameter becomes redundant, because the lookup already pins the parameter list.

I considered keeping the maps and keying them by name plus parameter types. That needs a string encoding of signatures and still scans every method on every call. A small findMethod helper wrapping getMethod and turning NoSuchMethodException into null is shorter and says what is meant.

For the hierarchy I add a collectFields helper. It walks from the concrete domain class up through getSuperclass(), stopping before Object. It gathers declared fields in that order, subclass first, and remembers names already taken in a HashSet. If a subclass hides a superclass field of the same name, only the subclass field is used and the property is not copied twice. Stopping before Object matters little in practice, since Object has no fields, but it keeps the loop's intent obvious.

Boolean properties get one addition. If no get-prefixed getter exists and the field's type is primitive boolean, the query is asked for an is-prefixed getter as well. A domain field active with a query method isActive is copied now, where before the map lookup for getActive found nothing. I limit this to primitive boolean, following the usual bean convention; a Boolean wrapper still needs a get getter.

The capitalisation also changes. The present code calls fieldName.replaceFirst with the first character as a regular expression and its upper-case form as the replacement. For ordinary letters that works. But a field named with a leading dollar sign passes "$" as both pattern and replacement, and a lone "$" is an illegal group reference in a replacement string, so the call throws. Building the name from Character.toUpperCase on the first char plus substring(1) gives the same result for normal names without involving regex at all. The comment above it gets updated to mention the is-getter.

I leave the return type check as it is, comparing getter.getReturnType() against the field's generic type and rejecting generic getters. Fields of parameterised types therefore stay skipped, as before. That is a separate question from how fields and accessors are found. The excludeNull behaviour and the single-argument overload also stay as they are.

Caller-visible differences: inherited fields are now copied, non-private instance fields are now copied, primitive booleans are now read through isX, and overloaded setters resolve to the one matching the field type. The nested query class that extends BaseQuery with Person still compiles unchanged. Its results change only if Person has inherited, non-private, transient or volatile fields, primitive booleans with an is-getter, or setters that are overloaded or whose parameter type differs from the field's type, and that is precisely the behaviour being asked for. The imports swap HashMap and Map, no longer used, for ArrayList, HashSet, List and Set.

A test should pin down several cases. A domain subclass whose superclass declares a private field receives that field from the query. A protected field is copied. A static field and a final field are not touched. A primitive boolean field is filled from an is-getter. A domain with setAge(int) and setAge(String) receives the int value through the int overload every time. A field hidden in a subclass is set once, on the subclass field's setter. With excludeNull true, a null from the query leaves an inherited field's existing value in place.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseQuery<T extends BaseDomain<Serializable>> {
 private T query;
@@ -26,46 +28,35 @@
 	@SuppressWarnings("unchecked")
 	public T toDomain(T domain, boolean excludeNull) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
-		Method[] bm = getClass().getMethods();
-		Method[] dm = domain.getClass().getMethods();
-		Map<String, Method> bMap = new HashMap<String, Method>();
-		Map<String, Method> dMap = new HashMap<String, Method>();
-		// Keyed by name alone, so among overloaded methods only the last one returned by
-		// getMethods is kept.
-		for (Method m : bm) {
-			bMap.put(m.getName(), m);
-		}
-		for (Method m : dm) {
-			dMap.put(m.getName(), m);
-		}
-		Field[] fields = domain.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			// Only fields whose modifiers are exactly private pass, so private static or private
-			// final fields are skipped; inherited fields are never seen because getDeclaredFields
-			// is used.
-			if (field.getModifiers() != Modifier.PRIVATE) {
+		Class<?> queryClass = getClass();
+		Class<?> domainClass = domain.getClass();
+		for (Field field : collectFields(domainClass)) {
+			// Static, final and synthetic fields are skipped; any other field, whatever its
+			// visibility, declared on the domain class or one of its superclasses is a candidate.
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.isSynthetic()) {
 				continue;
 			}
 
 			Type fieldType = field.getGenericType();
 			String fieldName = field.getName();
-			// Upper-cases the first letter, so a field userName pairs getUserName on the query
-			// with setUserName on the domain.
-			fieldName = fieldName.replaceFirst(fieldName.substring(0, 1),
-					fieldName.substring(0, 1).toUpperCase());
-			String setterName = "set" + fieldName;
-			String getterName = "get" + fieldName;
-			if (bMap.get(getterName) == null || dMap.get(setterName) == null) {
+			// Upper-cases the first letter, so a field userName pairs getUserName (or isUserName
+			// for a primitive boolean) on the query with setUserName on the domain.
+			fieldName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+			Method getter = findMethod(queryClass, "get" + fieldName);
+			if (getter == null && field.getType() == boolean.class) {
+				getter = findMethod(queryClass, "is" + fieldName);
+			}
+			// The setter must take exactly the field's type, so overloaded setters do not
+			// depend on the order in which reflection lists them.
+			Method setter = findMethod(domainClass, "set" + fieldName, field.getType());
+			if (getter == null || setter == null) {
 				continue;
 			}
-			Method getter = bMap.get(getterName);
-			Method setter = dMap.get(setterName);
 
 			if (getter.getReturnType() != fieldType
 					|| getter.getTypeParameters().length != 0) {
-				continue;
-			}
-			if (setter == null || setter.getParameterTypes().length != 1) {
 				continue;
 			}
 
@@ -80,6 +71,29 @@
 
 		return domain;
 	}
+	private static List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		// Walks from the concrete class up to, but not including, Object; a field hidden by a
+		// subclass field of the same name is only taken from the subclass.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (seen.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public String[] getParameterNames() {
 		return parameterNames;
 	}
